A mob's level is read only from the digits at the placeholder's position in its name. Nothing checks that the name actually carries the configured prefix. A named mob whose name happens to have digits at that spot, such as "Lab 12345 Golem" with a prefix like "[Lv.%mob_level%]", counts as level 12345 and awards experience. Servers that give mobs custom names need a way to count only names that really follow the prefix. This should be an opt-in config setting, `leveling.strict-prefix`, so existing servers keep today's behaviour.

Today the class reads `leveling.mob-name-prefix` once in its static block, translates the colour codes, and stores where `%mob_level%` sits in `placeholderIndex`. `getLevel` rejects a name only if the placeholder is missing or the name is no longer than the prefix with the placeholder removed. After that it jumps straight to `placeholderIndex` and reads digits. A colour code found exactly there is skipped first. The text before that position is never compared with anything, and neither is the text after the digits.

That is the gap. Any named mob whose name has a digit at that index gets a level. Take the prefix from the method's own comment, "[Lv.%mob_level%]", with index 4. The name "Lab 12345 Golem" is longer than "[Lv.]", so the guard lets it through. The two characters at 4 are "12", not a colour code. The loop then collects "12345" and stops at the space. `onEntityDeath` parses that as level 12345 and passes it to `calculateExpGain`. That is a large payout for a mob that was never levelled.

The wanted outcome is an opt-in check that the name really is built from the prefix. I am adding a boolean read from `leveling.strict-prefix` with `getBoolean(path, false)`. With the default of false, servers whose config lacks the key behave exactly as now. The existing calls to `getLevel` keep returning what they return today: "12" for the plain and colour-coded "Lv." names and "0" for "Zombie". No stored format changes. The only new thing is an optional key.

I split the prefix at the placeholder once, in the static block, next to where `placeholderIndex` is computed. `prefixHead` is everything before `%mob_level%`, and `prefixTail` is everything after it. Both fall back to an empty string when the index is -1. In that case `getLevel` already returns "0" before using them, so the fallback only keeps the initialiser from throwing on `substring(-1)`. Computing them once matches the class's approach of caching the index at load instead of re-parsing the prefix per death.

For the head, strict mode requires `name.startsWith(prefixHead)`. The head includes any colour codes the admin put before the placeholder, and those codes are already translated to the section sign. So they compare directly with what the mob name holds. I place this check right after the length guard and before the colour-code skip. That way a foreign name is rejected before anything is read at the placeholder position. The code between the head and the digits is not part of `prefixHead`, so it does not break the match. For "[Lv.§a12] Zombie" the head is "[Lv.", the name starts with it, and the skip still moves `i` from 4 to 6.

The tail needs more care. Today the loop increments `i` before acting on the digit test, so when it breaks, `i` has already passed the first non-digit. That never mattered because `i` was not used afterwards. I am moving the increment into the digit branch. The loop then ends with `i` on the first character after the level, or at `name.length()`. Nothing else in the method reads `i` after the loop, so the collected digits stay identical.

With `i` pointing at the rest of the name, strict mode takes `name.substring(i)`. It accepts the name when the rest starts with `prefixTail`, or when `prefixTail` starts with the rest. The second condition lets a name stop partway through the tail, or right after the digits when the rest is empty. It still refuses a name that disagrees with the tail. I considered demanding `rest.startsWith(prefixTail)` outright. That would reject a bare "Lv.12" style name whenever the configured tail has a trailing space or bracket the plugin that names the mobs does not add. That is too harsh for an opt-in filter whose goal is to stop unrelated names. The check runs only when digits were found, because an empty builder already ends in the "0" fallback.

With the "[Lv.%mob_level%]" prefix and strict mode on, "[Lv.§a12] Zombie" still gives "12": the head matches, the digits end at index 8, and the rest "] Zombie" starts with "]". "Lab 12345 Golem" now gives "0" at the head check. "[Lv.7 Zombie" used to give "7"; now the rest " Zombie" and the tail "]" share no prefix, so it gives "0". With strict mode off, all three give "12", "12345" and "7" as today.

One alternative is to compare the names after `ChatColor.stripColor`, which would forgive colour differences. But it would shift every position relative to `placeholderIndex`, and the reading loop works on the raw name. Mixing stripped and unstripped indices is asking for off-by-two errors. Matching the raw head and tail keeps all indices in the same string the digits come from. Matching the whole name with a regex built from the prefix would also work. But the prefix would need quoting, and the existing index-based reader would become redundant. That is a much larger change than this option warrants.

The comments have to follow. The class header should mention the optional setting. The `getLevel` description comment should say that strict mode also checks the text around the digits. The comment in `onEntityDeath` lists when `getLevel` yields "0", and it becomes incomplete, so it gains the strict-mode case. The digit-loop comment stays true: the example still yields "12" and stops at ']'. I am adding a short note on why `i` now moves only past digits.

There are some edges. A prefix containing `%mob_level%` twice is split at the first occurrence, so the tail holds the second literal placeholder. In strict mode such a name would almost never match. That is acceptable for a malformed prefix, and the length guard's `replace` already treats it oddly. A head of empty string, when the placeholder starts the prefix, matches every name, so strict mode then rests only on the tail. The existing risk of `substring(i, i + 2)` running past a name only one character longer than the shortened prefix is untouched. It is a separate matter.

Tests should pin these cases down. With the setting absent or false, the four current assertions keep their values. With it true and a bracketed prefix, a properly formed and colour-coded name still yields its digits, a name without the head yields "0", a name whose text after the digits contradicts the tail yields "0", and a name ending right after the digits still yields them. Because the flag is read in the static initialiser, the strict-mode tests probably need their own config setup before the class loads.

@@ -3,7 +3,10 @@
  * its name. The mob-name prefix is read from the config once, at class load. Its color codes are
  * translated and the position of its %mob_level% placeholder is cached. On each death, getLevel
  * reads the digits at that cached position of the entity's name. That level and the character's
- * own level go to the leveling manager, which works out the experience added.
+ * own level go to the leveling manager, which works out the experience added. When the optional
+ * leveling.strict-prefix setting is true, a name only counts if it also carries the prefix text
+ * before and after the placeholder, so mobs whose names merely hold digits at that position earn
+ * nothing.
  */
 package com.cyreza.woodrpg.controller;
 
@@ -27,6 +30,15 @@
 
     public static final int placeholderIndex;
 
+    // The translated prefix text before and after its placeholder, used by strict mode.
+    private static final String prefixHead;
+
+    private static final String prefixTail;
+
+    // Read from leveling.strict-prefix; false keeps every name with digits at the placeholder
+    // position eligible, as before.
+    private static final boolean strictPrefix;
+
     static {
         plugin = WoodRPG.getPlugin(WoodRPG.class);
 
@@ -35,6 +47,13 @@
         // This is -1 when the configured prefix has no placeholder, and then getLevel returns "0"
         // for every name.
         placeholderIndex = prefix.indexOf("%mob_level%");
+
+        // With no placeholder getLevel returns "0" before these are used, so they stay empty.
+        prefixHead = placeholderIndex < 0 ? "" : prefix.substring(0, placeholderIndex);
+
+        prefixTail = placeholderIndex < 0 ? "" : prefix.substring(placeholderIndex + "%mob_level%".length());
+
+        strictPrefix = plugin.getConfig().getBoolean("leveling.strict-prefix", false);
     }
 
     @EventHandler
@@ -53,7 +72,8 @@
                     }
 
                     // getLevel yields "0" when the name is no longer than the prefix without its
-                    // placeholder or has no digits there, and a level of 0 earns no exp.
+                    // placeholder, has no digits there or, with leveling.strict-prefix on, does not
+                    // carry the prefix text around them, and a level of 0 earns no exp.
                     int mobLevel = Integer.parseInt(getLevel(en.getName()));
 
                     if (mobLevel > 0) {
@@ -66,11 +86,19 @@
         }
     }
 
-    // Reads the digits found at the placeholder position of the mob name, skipping a leading color code
+    // Reads the digits found at the placeholder position of the mob name, skipping a leading color code.
+    // In strict mode the name must also start with the prefix text before the placeholder and agree
+    // with the prefix text after it.
     public static String getLevel(String name){
         // The prefix with its placeholder removed is the shortest text a levelled name can be. A
         // name of that length or shorter leaves no room for a digit.
         if(placeholderIndex < 0 || name.length() <= prefix.replace("%mob_level%", "").length()){
+            return "0";
+        }
+
+        // In strict mode a name that does not start with the prefix text before the placeholder
+        // belongs to a mob that was not levelled, whatever digits happen to sit at that position.
+        if(strictPrefix && !name.startsWith(prefixHead)){
             return "0";
         }
 
@@ -101,11 +129,22 @@
 
             boolean b = pattern.matcher(s).matches();
 
-            i++;
-
+            // i only moves past digits, so after the loop it marks where the text after the level
+            // begins.
             if(b){
                 builder.append(s);
+                i++;
             } else break;
+        }
+
+        // In strict mode the text after the digits must follow the prefix text after the
+        // placeholder. The name may stop part way through that text, but may not differ from it.
+        if(strictPrefix && builder.length() > 0){
+            String rest = name.substring(i);
+
+            if(!rest.startsWith(prefixTail) && !prefixTail.startsWith(rest)){
+                return "0";
+            }
         }
 
         // The fallback keeps the caller's Integer.parseInt from ever seeing an empty string.
